When loading a base object by ROWID_OBJECT fails at the database level, the SQLException that reaches the caller carries only the driver's own message. It does not say which base object table was involved, which ROWID_OBJECT was being looked up, or whether the failure came from the lock query, the lock itself or the final lookup. Callers then have to guess from a generic driver message.

The failure should name the step, the table, the rowid, the module and the interaction. The original SQL state, vendor code and cause must stay available so that existing handling still works.

The shared lookup in `lockAndFindBaseObjectByRowid` can do up to three database operations in a row. When `lockBeforeLoad` is set, it first runs a `SELECT ROWID_OBJECT ... WHERE ROWID_OBJECT = CAST(? AS CHAR(14))` through `deala.query` and then calls `deala.lock`. In every case it finishes with `BaseObjectQueries.findBaseObjectByRowid`. Any of these may end in a SQLException, and the method just lets it through. The exception text is whatever the driver or the storage layer produced. It says nothing about the table from `bo.getName()`, the `rowidObject`, the `moduleName` or the `interactionId`, although the method holds all of these. It also does not say which of the three steps failed.

This matters more here than in a typical helper. Three loaders route their result through this method: by rowid object, by rowid xref and by source. Each passes a ROWID_OBJECT it resolved first, often taken from an xref row. A bare message like "connection reset" or "deadlock detected" in the logs cannot be traced back to a record or to the lock phase.

I want one place that adds context and keeps everything a caller may inspect. I will wrap the calls in a single try block and track a `step` string that moves from the lock query to the lock and then to the find. The catch rethrows a new SQLException. It uses the four-argument constructor with a built reason, the original `getSQLState()`, the original `getErrorCode()` and the original exception as cause. The declared exceptions of the method do not change. CmxLockException is not caught, so lock conflicts still reach callers exactly as before.

I thought about putting a separate try/catch around each call. That would make the step explicit without a variable. However, each catch block has to match a call that really declares SQLException, and the method signature only tells me that at least one of the three does. A single try around all three is certain to compile. The step variable still tells me precisely where the failure happened. I also thought about checking `bo`, `deala` and `moduleName` up front. The header comment states that contract, but the problem here is the poor failure report from the database, not misuse of the setters. I leave that out.

The step labels become three private constants next to the fields, so the phrasing stays in one place. The message is built by a small private helper, `describeFailure`. It has the form "Failed while <step> in table <table> for ROWID_OBJECT '<rowid>' (module <module>, interaction <id>)". If the original exception has a non-null message, it is appended after a colon. If there is none, nothing is appended, so the text never ends in ": null". The rowid goes in quotes so that surrounding whitespace in values taken from xref rows is visible. `moduleName` and `interactionId` may be null, because subclasses pass `input.getInteractionId()` straight through. In that case they print as "null", which is harmless and honest.

Take an example with table C_PARTY, rowid "1001", lockBeforeLoad true, module "PartyModule" and interaction 42. Suppose `deala.query` fails with the message "connection reset". Today the caller gets a SQLException whose message is exactly "connection reset". With the new code the message becomes "Failed while querying the row to lock in table C_PARTY for ROWID_OBJECT '1001' (module PartyModule, interaction 42): connection reset". The SQL state and error code are the same values, and `getCause()` returns the original exception. Now suppose lockBeforeLoad is false and the find fails. The message then starts with "Failed while loading the base object", because `step` is set to the find label before that call in both paths.

Some behaviour stays as it is. A blank or null rowid still returns null before the try block, so no query runs and nothing is wrapped. The lock SQL, its parameter, the choice of the first returned row, `setTableName(tableName)` and the call to `deala.lock` with a possibly null row are all kept word for word. The comments describing them stay true. `tableName` is still read from `bo.getName()` before any query.

Callers will notice one thing. The thrown object is now a plain SQLException even when the original was a subclass, such as a timeout or constraint subtype. Its `getNextException()` chain is not copied. The original is still reachable through `getCause()`. I will mention this in the Javadoc's `@throws` so that anyone matching on subtypes knows to unwrap. I do not expect the current loaders to depend on that, but it still has to be checked in code further up.

I will also add a sentence to the class header comment saying that database failures in the lookup are reported with this context. The method Javadoc gets the missing `interactionId` parameter and `@throws` entries.

A test should use a mocked `Deala` whose `query` throws a SQLException with a known state, code and message. It should assert that the rethrown exception keeps the state and code and has the original as its cause. It should also assert that the message contains the step label, the table name and the quoted rowid. A second case should make only the final lookup fail with lockBeforeLoad false and check the "loading the base object" label. A third case should make the original message null and check that the new message ends at the closing parenthesis. The blank-rowid case should keep returning null without touching `deala`.

@@ -3,6 +3,8 @@
  * fixed at construction, while bo, deala and moduleName are set afterwards through the setters.
  * All three must be set before lockAndFindBaseObjectByRowid runs, because it reads each of them.
  * Subclasses resolve a ROWID_OBJECT by their own means and then pass it to that method.
+ * Database failures during that lookup are rethrown with the step, table, rowid, module and
+ * interaction in the message, keeping the original SQL state, vendor code and cause.
  */
 package com.valmeto.mdm.api.loader;
 
@@ -28,6 +30,10 @@
     protected MrmBaseObject bo;
     protected Deala deala;
     protected String moduleName;
+
+    private static final String STEP_LOCK_QUERY = "querying the row to lock";
+    private static final String STEP_LOCK = "locking the row";
+    private static final String STEP_FIND = "loading the base object";
 
     public DataLoaderAbstract(DealaStorage storage) {
         this.storage = storage;
@@ -64,7 +70,13 @@
      * Loads BO by rowidObject.
      *
      * @param rowidObject a String with BO's rowidObject value to be used for searching
+     * @param interactionId the interaction the lock is taken for
      * @param lockBeforeLoad  indicates whether the found BO should be locked
+     * @return the found BO row, or null when rowidObject is blank
+     * @throws SQLException when querying, locking or loading fails; the message names the failed step,
+     *                      the table, the rowid, the module and the interaction, the SQL state and vendor
+     *                      code are those of the original exception, which is kept as the cause
+     * @throws CmxLockException when the lock cannot be obtained
      */
     protected BaseObjectRow lockAndFindBaseObjectByRowid(Long interactionId, String rowidObject, boolean lockBeforeLoad) throws SQLException, CmxLockException {
         // A null or blank rowid returns null before any query or lock is issued.
@@ -72,28 +84,53 @@
             return null;
         }
         String tableName = bo.getName();
-        if (lockBeforeLoad) {
-            StringBuilder lockSql = new StringBuilder();
-            lockSql.append("SELECT ROWID_OBJECT FROM ").append(tableName);
-            // The lock query selects only ROWID_OBJECT, binding the rowid as the single parameter
-            // cast to CHAR(14).
-            lockSql.append(" WHERE ROWID_OBJECT = CAST(? AS CHAR(14))");
+        String step = STEP_LOCK_QUERY;
+        try {
+            if (lockBeforeLoad) {
+                StringBuilder lockSql = new StringBuilder();
+                lockSql.append("SELECT ROWID_OBJECT FROM ").append(tableName);
+                // The lock query selects only ROWID_OBJECT, binding the rowid as the single parameter
+                // cast to CHAR(14).
+                lockSql.append(" WHERE ROWID_OBJECT = CAST(? AS CHAR(14))");
 
-            List<Row> lockRows = deala.query(null, lockSql.toString(), rowidObject);
-            Row lockRow = null;
-            if (lockRows != null && !lockRows.isEmpty()) {
-                // Only the first returned row is locked, and it is tagged with the BO table name
-                // so the lock targets that table.
-                lockRow = lockRows.get(0);
-                lockRow.setTableName(tableName);
+                List<Row> lockRows = deala.query(null, lockSql.toString(), rowidObject);
+                Row lockRow = null;
+                if (lockRows != null && !lockRows.isEmpty()) {
+                    // Only the first returned row is locked, and it is tagged with the BO table name
+                    // so the lock targets that table.
+                    lockRow = lockRows.get(0);
+                    lockRow.setTableName(tableName);
+                }
+                // lock is called even when no row matched, with lockRow still null. The BO lookup
+                // below runs either way.
+                step = STEP_LOCK;
+                deala.lock(lockRow, bo.getTable().getRowId(), moduleName, interactionId);
             }
-            // lock is called even when no row matched, with lockRow still null. The BO lookup
-            // below runs either way.
-            deala.lock(lockRow, bo.getTable().getRowId(), moduleName, interactionId);
+            step = STEP_FIND;
+            // Reads through the shared storage, which BaseObjectLoader hands to every loader it
+            // obtains from the factory.
+            return BaseObjectQueries.findBaseObjectByRowid(storage, deala, tableName, rowidObject);
+        } catch (SQLException e) {
+            throw new SQLException(describeFailure(step, tableName, rowidObject, interactionId, e),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
-        // Reads through the shared storage, which BaseObjectLoader hands to every loader it
-        // obtains from the factory.
-        return BaseObjectQueries.findBaseObjectByRowid(storage, deala, tableName, rowidObject);
+    }
+
+    /**
+     * Builds the message of a failed lookup, naming the step, table, rowid, module and interaction,
+     * followed by the original message when there is one.
+     */
+    private String describeFailure(String step, String tableName, String rowidObject, Long interactionId, SQLException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed while ").append(step)
+                .append(" in table ").append(tableName)
+                .append(" for ROWID_OBJECT '").append(rowidObject).append("'")
+                .append(" (module ").append(moduleName)
+                .append(", interaction ").append(interactionId).append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
 }
